When a Firebase task fails, the generic success-only completion path (tag 0) only writes a debug log line, and the caller never finds out. Code that writes user data, such as the repository that stores the auth record, has no way to react to a failed write. It cannot retry, show a message or report the error. Callers should be able to supply an optional failure handler that receives the task's exception. Existing callers that pass only a success function must behave exactly as today.

Today, tag 0 in onComplete casts the target to a Function0 and runs it only when task.isSuccessful(). In every other case it calls Timber.tag("USER_DEBUG") and Timber.d(""), and then returns. The comment there admits it: a failed task is logged and otherwise dropped, so the caller gets no failure callback. The listener built with the plain two-argument constructor and tag 0 carries nothing else, so there is nowhere to route a failure. That is the gap. The repository that writes the auth record passes only its onSuccess function, so a failed write is invisible to everything above it.

The object already takes its behaviour from constructor arguments. The natural extension is a second, optional piece of state: a failure handler. I give it the type kotlin.jvm.functions.Function1 so it can receive the task's exception. A Function0 would be the smallest step, since it is already imported and used for the success side. But a failure handler that cannot see why the task failed is of little use for retries or reporting, so Function1 is worth one more import. The handler is stored in a new final field, onFailure. The existing two-argument constructor delegates with null, so every current call site compiles and runs exactly as before.

I considered overloading the target instead, for example by passing a pair of functions as the Object and casting it in the tag 0 branch. That would push even more meaning into the untyped target and the tag. It would also break the existing cast to Function0 for current callers. A separate, typed constructor parameter is clearer and leaves the tag 0 contract alone.

Only tag 0 ever reads the handler. The login branch reached by the default case has its own failure path: a toast, a Crashlytics log line and a debug log. The consent and reward callbacks have no failure concept at all. If someone passes a handler together with tag 1 or 3, it would be silently ignored, which is exactly the kind of wrong pairing this class already warns about. So the new three-argument constructor rejects a non-null handler with any tag other than 0 by throwing an IllegalArgumentException. The two-argument constructor passes null, so it never hits that check, and its comment about nothing being checked stays true.

In the failure branch, the existing logging stays first and unchanged. After it, if onFailure is not null, it is invoked with task.getException(). That exception can probably be null, most likely for a cancelled task, so the handler must accept null. I say so in the comment beside the call. Success behaviour is untouched: onSuccessListener.invoke() still runs only on a successful task, and the handler never runs in that case.

Here are two examples. First, a set-value task fails with a permission error and the listener is built as today with new ListenerAdapter(onSuccess, 0). Currently the result is one debug log and nothing else. With the new code it is the same debug log and nothing else, because onFailure is null. If the repository instead builds it with onSuccess, tag 0 and a handler, the handler receives that permission exception right after the log. Second, new ListenerAdapter(screen, 3, handler) now throws IllegalArgumentException with the message "onFailure is only used with tag 0, got 3" at construction. Without this check, the handler would simply never fire.

Beyond the field, the constructors and the failure branch, a few comments become false and need mending. The header block says onComplete either runs a success function or finishes sign-in, so it now mentions the optional failure function. The comment claiming the caller gets no failure callback is reworded to say that only callers who supply a handler get one. The Function1 import goes next to the Function0 one.

A test should pin down four things. With tag 0 and a failing task, the handler is called once with exactly the task's exception, and the success function is not called. With a successful task, only the success function runs. With the two-argument constructor, a failing task calls nothing and does not throw. Finally, constructing with a handler and a tag other than 0 throws, while a null handler with tag 1 is accepted, since that is what the login screen effectively gets today.

@@ -3,7 +3,8 @@
  * consent updates and rewarded ads, for several screens at once. The int given to the constructor
  * picks which branch a callback runs, and the stored object is cast to the type that branch
  * expects, so each caller must pair its tag with the right target. onComplete either runs a
- * success function or finishes Google sign-in for the login screen by saving the user in a
+ * success function (plus, if one was given, a failure function that receives the task's exception)
+ * or finishes Google sign-in for the login screen by saving the user in a
  * coroutine. onConsentInfoUpdateSuccess ignores the tag and drives the consent form for the main
  * activity. onUserEarnedReward either adds the reward to the stored coin count or lets one of four
  * games continue after a rewarded ad.
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import timber.log.Timber;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,14 +63,32 @@
      * the cast throw ClassCastException.
      */
     private final Object target;
+    /**
+     * Optional handler run by tag 0 in onComplete when the task fails; null means failures are
+     * only logged.
+     */
+    private final Function1 onFailure;
 
     /**
      * The target comes first and the tag second; nothing is checked here, so a wrong pairing only
      * shows up when a callback fires.
      */
     public ListenerAdapter(Object first, int tag) {
+        this(first, tag, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but for tag 0 also runs onFailure with the task's
+     * exception when the task does not succeed. Only tag 0 reads the handler, so pairing one with
+     * any other tag is rejected here rather than being silently ignored.
+     */
+    public ListenerAdapter(Object first, int tag, Function1 onFailure) {
+        if (onFailure != null && tag != 0) {
+            throw new IllegalArgumentException("onFailure is only used with tag 0, got " + tag);
+        }
         this.tag = tag;
         this.target = first;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -80,13 +100,18 @@
                 // task is read.
                 Intrinsics.checkNotNullParameter(onSuccessListener, "$onSuccess");
                 Intrinsics.checkNotNullParameter(task, "it");
-                // Only a successful task runs the function; a failed one is logged and otherwise
-                // dropped, so the caller gets no failure callback.
+                // Only a successful task runs the function; a failed one is logged and, only when
+                // a failure handler was given, passed on to it.
                 if (task.isSuccessful()) {
                     onSuccessListener.invoke();
                 } else {
                     Timber.tag("USER_DEBUG");
                     Timber.d("");
+                    // The handler gets the task's exception, which may be null, for example when
+                    // the task was cancelled.
+                    if (this.onFailure != null) {
+                        this.onFailure.invoke(task.getException());
+                    }
                 }
             }
             default -> {
